In a multi-round RADIUS exchange, the minute a session may live is counted from its first Access-Request, so an exchange that is still active can lose its session halfway and start over. A session nobody has touched for well over a minute can still be resumed, depending on when the periodic cleanup last ran. The lifetime should be one minute from the latest Access-Request. Each follow-up that finds a live session should extend it, and an expired session should never be resumed, whether or not cleanup has reached it. Cleanup must not discard a session that has just been extended.

The lifetime of a session is written in exactly one place today. When accessRequest finds no session for the incoming State, it creates one and sets killTime to the current time plus 60000. A follow-up that does find its session goes through getRadiusSession, which is a plain sessionMap.get and leaves killTime alone. The comment beside the assignment says as much: a reused session keeps its original kill time, so the whole exchange has about a minute, however lively it is.

The other half of the problem is that nothing on the request path looks at killTime. Only RadiusSessionCleaner compares it with the clock, and it runs 105 seconds after construction and then every 105 seconds. The effective lifetime is therefore the minute plus the distance from the kill time to the next clean, which can be almost nothing or nearly the whole period. The same client behaviour succeeds or fails depending on where it falls in that cycle.

Take an active exchange, measuring time from construction of the processor. The session is created at 40 seconds, so killTime stands at 100. Follow-ups arrive at 60, 80 and 104 seconds and all find it. The clean at 105 sees that 105 is greater than 100 and removes it. The next follow-up, at 106, gets null and a new session is created in the middle of the conversation, although the client was heard from two seconds earlier.

With the lifetime counted from the latest request, the follow-up at 60 moves killTime to 120, the one at 80 moves it to 140 and the one at 104 moves it to 164. The clean at 105 leaves the session in place, and the follow-up at 106 finds it and moves the kill time to 166. The exchange lasts as long as the client keeps talking with gaps of no more than a minute.

The idle case goes wrong in the opposite direction. A session created at 106 seconds has killTime 166. If the next request carrying its State comes at 200, no clean has run in between, because the next one is due at 210, so the plain get returns a session that expired 34 seconds ago. Under the new rule the lookup itself compares 200 with 166, drops the entry and returns null, which leads to the same creation path that a cleaned-up session already takes.

Simply adding 60000 to killTime after the get would cure the first example but introduce a race. The cleaner checks the value and then calls remove on its iterator as two separate steps. A request thread could renew the session between them, and the cleaner would still discard it on the strength of the old value. The window is small, but it sits exactly where the renewal is supposed to help: a session near its limit that has just been used.

So I want the check and its consequence to be one step per State on both sides. sessionMap is already a ConcurrentHashMap, and its computeIfPresent runs the function atomically for a key and removes the mapping when the function returns null. The lookup uses it to either renew or drop, and the cleaner uses it to either keep or drop. Whichever comes first, the other sees its result: a renewed session survives, and a removed one is reported as absent.

I considered a lock around the map or synchronizing on the session object. Either would work, but a global lock would make unrelated access requests wait for a cleaning pass, and a session lock would still need a second check that the object is in the map after the lock is taken. The functions passed to the map only read and write one field, so they are short enough to run inside computeIfPresent, and they touch no other mapping.

Shortening the cleaning period is the other tempting answer. It would narrow the spread for idle sessions, but it would cut active exchanges off closer to their first minute, which makes the main complaint worse. Once the lookup enforces the kill time, the period only decides how long a dead entry occupies memory. I leave 105 seconds as it is and reword the comment above the schedule, since that is now the whole meaning of the number.

The comparison stays strict, as it is in the cleaner: a session is expired when the time is greater than killTime, so a follow-up arriving exactly at the kill time still finds it. Both sides share one small predicate, so that boundary cannot drift apart. The cleaner keeps its single cutoff for the whole pass. A session renewed after the cutoff was read gets a killTime a minute beyond the renewal, so the older cutoff cannot condemn it.

There is one consequence I accept knowingly. A client that waits, say, 80 seconds before answering a challenge is sometimes served today because the clean happens to be late, and it will now always get a fresh session. One minute is the life the code states, and a consistent limit is easier to reason about than one that depends on the scheduler. In the other direction there is no cap on the total length of an exchange, only on the silence between requests.

A request without State still gets null and a new session, and so does one with an unknown State. A new session still receives its first killTime before it is put into the map, so the cleaner never meets a stored entry without one. Sessions whose stateAttribute is null are still given a kill time. RadiusListenerWorker calls accessRequest with the same arguments as before, and neither the signature nor the minute itself changes; the literal merely becomes a named constant used for both creation and renewal.

The cleaner no longer needs an explicit iterator over entries, because it walks the keys and lets the map decide each removal. Its key view is as tolerant of concurrent insertion and removal as the entry iterator was, so removing the current key during the walk is safe. That makes the Iterator and Entry imports unnecessary, and they go with the loop that used them. The comment on sessionMap also has to mention renewal and say why killTime is handled inside the map operation.

A test should drive accessRequest with a small concrete processor and set killTime on the stored session instead of sleeping. A follow-up with killTime slightly in the future must reuse the same session and leave killTime about a minute ahead; with killTime in the past it must produce a different session without any clean having run. A third case runs the cleaner after a renewal and checks that the session is still found, and a fourth checks that an expired one is removed by the cleaner alone. The interleaving itself is hard to force, so there I rely on the guarantee of the map.

@@ -24,10 +24,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -86,9 +84,17 @@
     public final RequestCounter antispamIgnoreCount = new RequestCounter( 60 );
 
     /**
+     * How long a session may wait for its next Access-Request, in milliseconds. The wait is
+     * counted from the latest Access-Request of the exchange, not from the first one.
+     */
+    private static final long SESSION_LIFE = 60000;
+
+    /**
      * Sessions waiting for a follow-up Access-Request, keyed by their State bytes. A concurrent
-     * map is used because request threads insert entries while RadiusSessionCleaner removes them
-     * from the scheduler thread.
+     * map is used because request threads insert and renew entries while RadiusSessionCleaner
+     * removes them from the scheduler thread. Once a session is stored, this class reads and
+     * changes its killTime only inside computeIfPresent, so a renewal and a removal of the same
+     * session cannot overlap.
      */
     private final Map<State, RadiusSession<N, P>> sessionMap = new ConcurrentHashMap<>();
 
@@ -123,9 +129,10 @@
             reloadNasList();
         }
 
-        // The first clean runs 105 seconds after construction, then every 105 seconds. Sessions
-        // are given a 60-second life, so an expired session can stay in the map up to about 105
-        // seconds past its kill time.
+        // The first clean runs 105 seconds after construction, then every 105 seconds. A session
+        // expires 60 seconds after its latest Access-Request and is not resumed from then on, so
+        // the period only decides how long an expired session still takes up memory: up to about
+        // 105 seconds past its kill time.
         setup.getScheduledExecutorService().scheduleAtFixedRate( new RadiusSessionCleaner(),
             105, 105, TimeUnit.SECONDS );
 
@@ -390,10 +397,10 @@
             logger.debug( "Create new radius session." );
 
             radiusSession = newRadiusSession( connectionSet.getConnection(), nas, request, state );
-            // Only new sessions get a kill time. A reused session keeps its original one, so a
-            // multi-round exchange must finish about a minute after it started, or it is dropped
-            // by the next clean.
-            radiusSession.killTime = System.currentTimeMillis() + 60000; // one minute life
+            // The first life starts here. Every follow-up request that finds the session renews
+            // it in getRadiusSession, so a multi-round exchange may last longer than one life as
+            // long as no pause between its requests does.
+            radiusSession.killTime = System.currentTimeMillis() + SESSION_LIFE;
 
             // Sessions without their own State are not stored, so every request without a matching
             // State creates a fresh one. Stored sessions are keyed by the session's State, which
@@ -426,7 +433,47 @@
     }
 
     /**
-     * Returns null when State is absent or unknown.
+     * A session is still alive at the exact moment of its kill time and expired after it.
+     */
+    private boolean isExpired( RadiusSession<N, P> session, long time )
+    {
+        return time > session.killTime;
+    }
+
+    /**
+     * Gives the stored session another full life counted from the given time and returns it. An
+     * expired session is removed instead, and the result is null, as for an unknown State.
+     */
+    private RadiusSession<N, P> renewRadiusSession( State state, long time )
+    {
+        // The check and the renewal are one atomic step for this State, so the cleaner cannot
+        // remove the session in between.
+        return sessionMap.computeIfPresent( state, ( key, session ) ->
+        {
+            if( isExpired( session, time ) )
+            {
+                // Returning null removes the entry.
+                return null;
+            }
+
+            session.killTime = time + SESSION_LIFE;
+            return session;
+        } );
+    }
+
+    /**
+     * Removes the stored session only if it is expired at the given time. A session renewed by a
+     * request thread in the meantime stays in the map.
+     */
+    private void removeExpiredSession( State state, long time )
+    {
+        sessionMap.computeIfPresent( state,
+            ( key, session ) -> isExpired( session, time ) ? null : session );
+    }
+
+    /**
+     * Returns null when State is absent or unknown, or when its session has expired, even if the
+     * cleaner has not removed that session yet. A session that is found gets its life renewed.
      */
     private RadiusSession<N, P> getRadiusSession( RadiusPacket request, State state )
     {
@@ -434,7 +481,7 @@
 
         if( state != null )
         {
-            session = sessionMap.get( state );
+            session = renewRadiusSession( state, System.currentTimeMillis() );
             if( session != null )
             {
                 // User-Name
@@ -652,12 +699,13 @@
             {
                 // The time is read once, so the whole pass uses a single cutoff.
                 final long time = System.currentTimeMillis();
-                for( Iterator<Entry<State, RadiusSession<N, P>>> i = sessionMap.entrySet().iterator(); i.hasNext(); )
+                for( State state : sessionMap.keySet() )
                 {
-                    // Removal goes through the map's own iterator, which does not throw
-                    // ConcurrentModificationException while request threads are adding sessions.
-                    if( time > i.next().getValue().killTime )
-                        i.remove();
+                    // The key view of a concurrent map does not throw
+                    // ConcurrentModificationException, neither for this removal nor while request
+                    // threads are adding sessions. The kill time is checked inside the map
+                    // operation, so a session that has just been renewed is kept.
+                    removeExpiredSession( state, time );
                 }
 
                 if( logger.isDebugEnabled() )
